The two-step "make my own list" screen is easy to lose work on. Once the user presses Next there is no way back to the name, description and mode form: Back closes the whole screen and throws away what was typed and every member left out. Rotating the device or having the activity recreated also resets the form to the cached list's name and description and to public mode. Back on the members step should return to the form with the member choices kept, and a recreated screen should come back with the typed name, description and chosen mode.

Today the screen's two steps exist only as visibility flags. The Next menu item checks the fields, hides the keyboard, hides Next, shows Finish, hides the edit container, shows the users list and calls the change listener directly. The only way to get the form back is the reset inside onResume, which runs when sessionChanged is true. Nothing handles Back, so the system default runs and the activity finishes, taking the typed name and description and the adapter's marks with it. That is the missing piece: a user who notices a typo in the name after pressing Next has to leave and start over.

The second gap is recreation. The reset branch in onResume copies cachedList.name and cachedList.description into the edit texts and sets the mode to public. When the activity is recreated, the new instance probably gets its first onResume with sessionChanged set to true, because its usersDataList is still null and the screen has never been set up. So even though the EditTexts restore their own text from the saved state, the reset overwrites it straight away. The mode view's tag, which holds the private or public choice, is not saved at all. For example, with a cached list named "Friends", a user who types "Close friends", picks private and rotates the phone comes back to "Friends" and public.

I want one place that switches to each step, because the same group of visibility calls now has to be reached from three places: the reset, Next, and the new Back handling. I am adding showEditStep, which shows Next, hides Finish and both select items, shows the edit container and hides the users list and the progress view. That is exactly the set of calls the reset makes today. I am also adding showUsersStep, which holds what Next does after the check passes, including the direct call to usersChangeListener.onChange(false) and its comment about filling the adapter and asking for the next page. Next keeps its checkFields call and the keyboard hiding, and then calls showUsersStep.

Back is handled by overriding onBackPressed. If the users list is visible, it calls showEditStep and stays on the screen. Otherwise it falls through to super.onBackPressed and the screen closes as before. The adapter is not touched, so marks survive a round trip. For example, the user marks three of ten members, presses Back, fixes the name and presses Next. checkFields runs again on the new name, and the list reappears with the same three members marked. Finish then still leaves those three out, because it removes getMarkedUsersIds from getUsersIds.

Going back to the form while pages are still loading exposes a problem in the change listener that so far has mostly stayed hidden. Its UI part runs whenever isResumedd() is true, whatever the step. It sets the progress view from LOADING_IN_PROGRESS and shows the select items once the state is NO_DATA_TO_LOADING. If a page lands while the form is shown, the progress spinner and the Select all and Unselect all items appear over the form. The same can already happen on the first step if the members data list is loaded by another screen and fires its listeners. So the UI part now also requires the users list to be visible. The paging part below it stays unconditional: when the state is HAS_DATA_TO_LOADING it still calls loadNext, so loading continues in the background while the user edits the form.

That guard does not lose updates. onResume already calls onChange(false) when the users list is visible. showUsersStep also calls it on every switch to the second step, so the adapter, the progress view, Finish's enabled state and the select items are recomputed from the current data at that moment. Finish's condition is unchanged: every page must be loaded and at least one member must be unmarked. With 10 members loaded and 10 marked, 10 < 10 is false and Finish stays disabled. After unmarking one it becomes enabled.

For recreation I save three values in onSaveInstanceState: the name text, the description text, and the mode as a boolean. I read the mode as Boolean.TRUE.equals of the tag, so an unset tag counts as public rather than throwing. onCreate keeps the incoming bundle in a field. The sessionChanged branch of onResume first does its usual reset from the cached list. If a saved bundle is pending, it then applies the saved name, description and mode and clears the field, so the values are applied once. A later account switch resets the form from the cache as it does today.

I am deliberately not restoring the second step. The adapter can be asked for its marked ids, but in this file it only has markAll and unmarkAll, with no way to mark a chosen set of users again. If a recreated screen dropped the user back on the members list with every mark cleared, everyone would look included, and a quick Finish would add people the user had excluded. Landing on the form is honest about that. The user presses Next again and sees the full list to mark. The reset already calls unmarkAll, so no stale marks are left either.

Setting the mode happens in three places now: the popup, the reset and the restore. I am pulling it into a small setListMode(boolean) that sets the text to label_private or label_public and the tag to the same Boolean. The popup's cases call it with true and false, so the tag keeps the Boolean type that Next and Finish cast to. The comment above those cases stays accurate, since only the mode view's text and tag change there.

I considered relying on the EditTexts' own saved state instead of writing the strings myself. The view state is restored before onResume, though, and the reset branch would still overwrite it. Skipping the reset when a bundle is present would also skip the menu and visibility setup that a new instance needs. Saving the values explicitly and applying them after the reset keeps one clear order: set up from the cache, then apply what the user typed.

I also considered a toolbar navigation handler that calls the same Back logic. Whether the toolbar has a navigation icon depends on the layout, which I would still have to check, so I am leaving the toolbar alone and handling only the system Back.

Nothing a caller relies on changes. getOpenIntent and EXTRA_LIST_ID keep their names and meaning, so ListActionsHelper still opens the screen the same way. The saved-state keys are private and live only in the instance bundle, so no stored format or server call is affected.

The comments need matching updates. The one at the top of the sessionChanged branch now says that saved form values win over the cached list once, and that the screen always comes back on the first step. The listener's comment now says the adapter and menu are touched only while the activity is resumed and the members step is showing.

A test should pin down a few behaviours. Back on the members step shows the edit container, shows Next and hides Finish and both select items, and leaves getMarkedUsersIds unchanged. A second Back closes the activity. A change notification that arrives while the form is showing leaves the progress view hidden and the select items invisible, yet still calls loadNext when the state is HAS_DATA_TO_LOADING. Recreating the activity after typing "Close friends" and choosing private yields that name, the private label and a true tag, on the form step with no marks.

@@ -42,6 +42,9 @@
      * the fallback when it is missing.
      */
     private static final String EXTRA_LIST_ID = "com.handmark.tweetcaster.list_id";
+    private static final String STATE_LIST_NAME = "list_name";
+    private static final String STATE_LIST_DESCRIPTION = "list_description";
+    private static final String STATE_LIST_PRIVATE = "list_private";
     private ListView usersListView;
     private UsersAdapter usersAdapter;
     /**
@@ -56,6 +59,11 @@
     private EditText listDescriptionEditText;
     private TextView listModeView;
     private View progress;
+    /**
+     * Form values saved before the activity was recreated; applied once by the first onResume
+     * that resets the screen and then cleared.
+     */
+    private Bundle restoredState;
 
     public static Intent getOpenIntent(Context context, long listId) {
         return new Intent(context, ListMakeOwnActivity.class).putExtra(EXTRA_LIST_ID, listId);
@@ -133,15 +141,7 @@
                             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                             imm.hideSoftInputFromWindow(listNameEditText.getWindowToken(), 0);
 
-                            toolbar.getMenu().findItem(R.id.menu_next).setVisible(false);
-                            toolbar.getMenu().findItem(R.id.menu_finish).setVisible(true);
-                            ViewHelper.setVisibleOrGone(listEditContainer, false);
-                            ViewHelper.setVisibleOrGone(usersListView, true);
-
-                            // Calling the listener directly fills the adapter with data already
-                            // loaded, sets the menu items and asks for the next page when more are
-                            // pending.
-                            usersChangeListener.onChange(false);
+                            showUsersStep();
                         } else
                             Toast.makeText(getApplicationContext(), checkRes, Toast.LENGTH_SHORT).show();
                         break;
@@ -167,12 +167,10 @@
                             // Only the mode view's text and tag change here; Next and Finish read
                             // the tag later when they build the list.
                             case R.id.menu_list_mode_private:
-                                listModeView.setText(R.string.label_private);
-                                listModeView.setTag(true);
+                                setListMode(true);
                                 break;
                             case R.id.menu_list_mode_public:
-                                listModeView.setText(R.string.label_public);
-                                listModeView.setTag(false);
+                                setListMode(false);
                                 break;
                         }
                         return true;
@@ -190,6 +188,8 @@
         usersListView.setAdapter(usersAdapter);
 
         progress = findViewById(R.id.progress);
+
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -198,7 +198,8 @@
         // A new session means a new cache, so the old listener is dropped, the list and its
         // members are looked up again, and the form is reset: Next shown, Finish and the select
         // items hidden, name and description copied from the cached list, mode public and no
-        // marks.
+        // marks. Form values saved before the activity was recreated then win over the cached
+        // list once; marks are not kept, so the screen always comes back on the first step.
         if (sessionChanged) {
             if (usersDataList != null)
                 usersDataList.removeOnChangeListener(usersChangeListener);
@@ -209,18 +210,18 @@
             if (usersDataList != null)
                 usersDataList.addOnChangeListener(usersChangeListener);
 
-            toolbar.getMenu().findItem(R.id.menu_next).setVisible(true);
-            toolbar.getMenu().findItem(R.id.menu_finish).setVisible(false);
-            toolbar.getMenu().findItem(R.id.menu_select_all).setVisible(false);
-            toolbar.getMenu().findItem(R.id.menu_unselect_all).setVisible(false);
-            ViewHelper.setVisibleOrGone(listEditContainer, true);
             listNameEditText.setText(cachedList != null ? cachedList.name : "");
             listDescriptionEditText.setText(cachedList != null ? cachedList.description : "");
-            listModeView.setText(R.string.label_public);
-            listModeView.setTag(false);
+            setListMode(false);
             usersAdapter.unmarkAll();
-            ViewHelper.setVisibleOrGone(usersListView, false);
-            ViewHelper.setVisibleOrGone(progress, false);
+            showEditStep();
+
+            if (restoredState != null) {
+                listNameEditText.setText(restoredState.getString(STATE_LIST_NAME));
+                listDescriptionEditText.setText(restoredState.getString(STATE_LIST_DESCRIPTION));
+                setListMode(restoredState.getBoolean(STATE_LIST_PRIVATE));
+                restoredState = null;
+            }
         }
 
         // On the second step the list is refreshed on every resume, because changes that arrive
@@ -239,6 +240,63 @@
             usersDataList.removeOnChangeListener(usersChangeListener);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The typed form values and the mode survive recreation; an unset mode tag counts as
+        // public.
+        outState.putString(STATE_LIST_NAME, listNameEditText.getText().toString());
+        outState.putString(STATE_LIST_DESCRIPTION, listDescriptionEditText.getText().toString());
+        outState.putBoolean(STATE_LIST_PRIVATE, Boolean.TRUE.equals(listModeView.getTag()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the members step Back returns to the form with the marks kept; only on the form
+        // step does it leave the screen.
+        if (ViewHelper.isVisible(usersListView))
+            showEditStep();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * First step: the form with Next; Finish, the select items, the users list and the progress
+     * view are hidden.
+     */
+    private void showEditStep() {
+        toolbar.getMenu().findItem(R.id.menu_next).setVisible(true);
+        toolbar.getMenu().findItem(R.id.menu_finish).setVisible(false);
+        toolbar.getMenu().findItem(R.id.menu_select_all).setVisible(false);
+        toolbar.getMenu().findItem(R.id.menu_unselect_all).setVisible(false);
+        ViewHelper.setVisibleOrGone(listEditContainer, true);
+        ViewHelper.setVisibleOrGone(usersListView, false);
+        ViewHelper.setVisibleOrGone(progress, false);
+    }
+
+    /**
+     * Second step: the users list with Finish.
+     */
+    private void showUsersStep() {
+        toolbar.getMenu().findItem(R.id.menu_next).setVisible(false);
+        toolbar.getMenu().findItem(R.id.menu_finish).setVisible(true);
+        ViewHelper.setVisibleOrGone(listEditContainer, false);
+        ViewHelper.setVisibleOrGone(usersListView, true);
+
+        // Calling the listener directly fills the adapter with data already loaded, sets the menu
+        // items and asks for the next page when more are pending.
+        usersChangeListener.onChange(false);
+    }
+
+    /**
+     * Sets the mode view's text and its Boolean tag, true for private and false for public.
+     */
+    private void setListMode(boolean isPrivate) {
+        listModeView.setText(isPrivate ? R.string.label_private : R.string.label_public);
+        listModeView.setTag(isPrivate);
+    }
+
     /**
      * State LOADING_IN_PROGRESS shows the progress view. State NO_DATA_TO_LOADING enables Finish and the select menu items. State
      * HAS_DATA_TO_LOADING asks for the next page.
@@ -246,8 +304,9 @@
     private final OnChangeListener usersChangeListener = new OnChangeListener() {
         @Override
         public void onChange(boolean isAfterStreaming) {
-            // The adapter and menu are only touched while the activity is resumed.
-            if (isResumedd()) {
+            // The adapter and menu are only touched while the activity is resumed and the members
+            // step is shown, so the progress view and select items never appear over the form.
+            if (isResumedd() && ViewHelper.isVisible(usersListView)) {
                 usersAdapter.setData(usersDataList != null ? usersDataList.fetch() : null);
                 ViewHelper.setVisibleOrGone(progress, usersDataList != null && usersDataList.getLoadNextState() == DataList.LOADING_IN_PROGRESS);
                 // Finish needs every page loaded and at least one unmarked user: with 10 users
